An app that shows a bottom sheet interstitial has no say in how many ads it asks for. The count is always left to the loader, so an app that wants a short sheet of three ads, or a longer one, cannot request it.

Let callers set this on the builder through `bottomSheetAdCount(count)`. A count below 1 should be rejected with an `IllegalArgumentException`. Callers who set nothing must keep today's request, and a dialog must go on asking for exactly one ad, whether or not a count was set.

The count is decided inside `load`, in the expression `if (type == Type.BOTTOM_SHEET) null else 1`. A dialog therefore asks for one ad, and a bottom sheet passes null, which leaves the number to the loader. Apart from the choice of build method, nothing an app does on `Builder` reaches that expression, because it depends only on `type`. The gap is a missing input: the request parameters already take a count, but the bottom sheet never supplies one.

This matters for the bottom sheet and not for the dialog. The dialog is fixed at one ad, which the existing comment calls "exactly one ad", and I see no reason to loosen that. The sheet is the format where the number is open, and an app may reasonably want a short one on one screen and a longer one on another. So the option should apply to the sheet only, and its name should say so.

I could keep the `if` in `load` and replace its null branch with a new property. That works, but the instance would then hold a bottom sheet count even when it is a dialog, and `load` would have to know which type may use it. I prefer to let the build methods settle the number. `buildDialog` passes 1, `buildBottomSheet` passes whatever the builder holds, and `load` hands `adCount` to the loader without looking at `type`. Each rule then sits next to the `Type` it belongs to.

Another possibility is a count parameter on `load` itself. I decide against it because a dialog has the same `load` method, so a caller could pass 5 to a dialog and `load` would have to ignore or reject it. The other options of an instance, such as `theme`, are also fixed when it is built, and a count belongs with them. The constructor is private, so giving it one more parameter breaks no outside caller.

The new property has type `Int?`, and null keeps its present meaning of leaving the count to the loader. The current `if` expression already has that type, so `count` accepts it as is. With `Builder(unitId).buildBottomSheet()`, the present lines call `count(null)`, and the new lines do the same because the builder field starts as null. With `Builder(unitId).buildDialog()`, both the present and the new lines call `count(1)`. Existing apps therefore send the same request as before.

With the option in use, `Builder(unitId).bottomSheetAdCount(3).buildBottomSheet()` leads to `count(3)` when `load` runs. Today the nearest an app can get is `count(null)`. If the same builder goes on to `buildDialog()`, the dialog still gets `count(1)`, because that method passes the literal 1 and never reads the field. I want this stated in the documentation of the option, so that nobody expects a dialog with three ads.

Zero and negative numbers need a decision. A request for no ads has no use, and passing 0 or -2 on would leave the outcome to the loader, far from the mistake. I reject them in the setter with `require(count >= 1)`, so the exception points at the line that supplied the wrong value, and the message includes that value. The build methods return null when the base SDK is not initialized, but that is a state the app may pass through at run time. A count of 0 is a programming error, so an exception suits it better than a silent null.

I set no upper limit. The loader or the ad server probably has its own maximum, and a second limit here could drift away from it. What happens above that maximum still has to be checked in the loader. For the same reason the documentation calls the value the number requested and warns that fewer ads may arrive, since asking for 10 ads cannot guarantee that 10 are available.

The builder stays reusable. A second call to `bottomSheetAdCount` replaces the first value, and each instance takes its number at the moment it is built, so changing the builder afterwards does not affect a sheet that already exists. The comment above the request in `load` describes the old rule, in which a sheet always passes null, so it has to change too. I also document both build methods, because the number of ads now depends on which of them is called and on what was set before.

A test should pin the count that reaches `NativeAdLoaderParams` in four cases: a plain dialog gives 1, a plain sheet gives null, a sheet with 3 gives 3, and a dialog built after setting 3 still gives 1. It should also check that 1 is accepted, while 0 and -1 throw `IllegalArgumentException`. Since `load` constructs its `NativeAdLoader` directly, the test probably needs to intercept that construction to read the parameters. The setter checks need nothing of the kind, because the exception is thrown before anything is built.

@@ -41,7 +41,11 @@
     private val type: Type,
     private val theme: BuzzInterstitialThemeInternal,
     private val navigator: BuzzAdNavigator,
-    private val inquiryButtonEnabled: Boolean
+    private val inquiryButtonEnabled: Boolean,
+    /**
+     * The number of ads load asks for; null leaves the count to the loader.
+     */
+    private val adCount: Int?
 ) {
     /**
      * Set by load; while null, show's empty-ads branch reports nothing.
@@ -71,15 +75,18 @@
 
     /**
      * Loads interstitial ads without presenting them.
+     *
+     * A dialog asks for one ad. A bottom sheet asks for the number set with
+     * [Builder.bottomSheetAdCount], or leaves the count to the loader if none was set.
      */
     public fun load(buzzInterstitialListener: BuzzInterstitialListener) {
         this.listener = buzzInterstitialListener
-        // A dialog asks for exactly one ad, while a bottom sheet passes null and leaves the count
-        // to the loader.
+        // The build method has already settled the count for the type, so it is passed on as is,
+        // including null.
         NativeAdLoader(unitId).loadAds(
             InterstitialNativeAdEventListener(listener = buzzInterstitialListener, buzzInterstitial = this),
             NativeAdLoaderParams.Builder()
-                .count(if (type == Type.BOTTOM_SHEET) null else 1)
+                .count(adCount)
                 .build()
         )
     }
@@ -158,6 +165,25 @@
          * Fixed at true; no builder method changes it.
          */
         private val inquiryButtonEnabled = true
+        /**
+         * Null until the setter is called, which leaves the count to the loader.
+         */
+        private var bottomSheetAdCount: Int? = null
+
+        /**
+         * Sets how many ads a bottom sheet asks for. Without this call the loader decides.
+         *
+         * This is the number requested, so fewer ads may be loaded. A dialog always asks for one
+         * ad, so [buildDialog] ignores this value.
+         *
+         * @param count The number of ads to request, at least 1
+         * @throws IllegalArgumentException if [count] is less than 1
+         */
+        public fun bottomSheetAdCount(count: Int): Builder {
+            require(count >= 1) { "count must be at least 1, but was $count." }
+            bottomSheetAdCount = count
+            return this
+        }
 
         /**
          * @param buzzInterstitialTheme Theme for a BuzzInterstitial
@@ -167,6 +193,11 @@
             return this
         }
 
+        /**
+         * Builds a [BuzzInterstitial] that is presented as a dialog and asks for one ad.
+         *
+         * @return The interstitial, or null if the base SDK is not initialized
+         */
         @SuppressLint("AndroidLogIssue")
         public fun buildDialog(): BuzzInterstitial? {
             // When the base SDK is not initialized, this logs an error and returns null instead of
@@ -175,6 +206,8 @@
                 return BuzzInterstitial(
                     unitId = unitId,
                     type = Type.DIALOG,
+                    // Fixed at one; bottomSheetAdCount does not apply to a dialog.
+                    adCount = 1,
                     theme = theme,
                     navigator = placeholderNavigator,
                     inquiryButtonEnabled = inquiryButtonEnabled
@@ -188,13 +221,20 @@
             }
         }
 
+        /**
+         * Builds a [BuzzInterstitial] that is presented as a bottom sheet and asks for the number
+         * of ads set with [bottomSheetAdCount], if any.
+         *
+         * @return The interstitial, or null if the base SDK is not initialized
+         */
         @SuppressLint("AndroidLogIssue")
         public fun buildBottomSheet(): BuzzInterstitial? {
-            // Same check as buildDialog; only the type differs.
+            // Same check as buildDialog; only the type and the ad count differ.
             if (BuzzAdBenefitBase.isInitialized()) {
                 return BuzzInterstitial(
                     unitId = unitId,
                     type = Type.BOTTOM_SHEET,
+                    adCount = bottomSheetAdCount,
                     theme = theme,
                     navigator = placeholderNavigator,
                     inquiryButtonEnabled = inquiryButtonEnabled
